When useWeak is true, KrnViewTagManager behaves like two maps. Plain get, put and single-key remove use the weak store, while remove(key, value), containsValue, putIfAbsent, both replace forms, putAll and clear only touch the map's own entries. A conditional remove therefore misses a registered context, and a context added by putIfAbsent is held strongly where a lookup never finds it.

Make all of these act on the weak store in weak mode, so contexts added through them become collectable there. Strong mode must behave as before. Size, iteration and function-taking methods such as computeIfAbsent are out of scope.

KrnViewTagManager extends ConcurrentHashMap, but useWeak decides where its contexts live. In weak mode put goes to KrnWeakViewTagManager.putWeak and single-key remove goes to removeWeak, so the inherited table normally stays empty. remove(key, value) and containsValue ignore that choice and call super. putIfAbsent, the two replace forms, putAll and clear are not overridden at all, so they run the ConcurrentHashMap code, which writes to its own table directly and does not go through the overridden put or remove.

Take weak mode with context A registered by put under tag 11. Today remove(11, A) calls super.remove on a table without that key, so it returns false and A stays registered. containsValue(A) also returns false, although A is alive and indexing with 11 finds it. After the change, the two-argument remove compares get(11) with A, finds them equal, removes the tag through the single-key remove and returns true. If another context B is passed instead, the comparison fails, the result is false and A stays.

Insertion is worse than a wrong answer. On an unused tag 21, putIfAbsent(21, B) returns null today, which tells the caller that B has been stored. B does go into the inherited table, but a lookup of 21 asks the weak store and misses it, while the inherited table keeps a strong reference to B. That is the kind of retention weak mode presumably exists to avoid. The new putIfAbsent still returns null, but B goes through put, so a lookup finds it for as long as something else keeps it alive. The caller that resolves a context with KrnViewTagManager[rootViewTag] gains from this without changing.

I build the conditional operations from get, put and remove on this object instead of calling the weak store from each one. Those three already choose the store and carry the PatchProxy check, so a replaced get or put also applies to the compound operations. The new overrides have no PatchProxy call of their own, because I would have to invent method numbers for them. In strong mode each one passes straight to super, so results and atomicity there stay those of ConcurrentHashMap.

A check followed by a write is two steps, and callers of a concurrent map expect putIfAbsent and replace to be atomic. In weak mode I therefore run each of these sequences under one lock, and put and single-key remove take the same lock. Without it, two threads calling putIfAbsent on tag 21 could both see null and both believe they had won. The lock is reentrant, so a compound operation can call put or remove while holding it. Plain get takes no lock and costs what it costs today.

containsValue and clear need more than a lookup by key. The operations this object already uses on the weak store all take a tag, so I record the tags written through put in a private set, weakKeys, which also serves as the lock. containsValue resolves each recorded tag and compares the context, and clear removes each recorded tag from a copy of the set, since remove modifies the set during the loop. Keeping the contexts themselves would be simpler to search, but it would hold them strongly and defeat weak mode.

Recorded tags can outlive their contexts, because a collected context does not call remove. Before recording a new tag, put drops every tag whose lookup now gives null. It does this under the lock, so it cannot discard a tag that another thread is registering through this object at that moment. The scan is linear in the number of recorded tags, which is probably small because each one stands for a root view. A stale tag left between puts is harmless, since its lookup gives null and never equals the value being searched for.

clear also keeps calling super.clear in weak mode. The function-taking methods such as computeIfAbsent still write to the inherited table, so clear must go on emptying it as it does today. I leave those methods, size and iteration alone. Reporting a size from the weak store while iteration still walks the inherited table would make the object contradict itself, and some helpers trust size before they iterate. The header comment states this limit.

One assumption still has to be checked: whether other code writes to KrnWeakViewTagManager directly. Such writes would not be recorded, so containsValue and clear would miss them, and they would not take the lock. Lookup by tag would still see them, which means the conditional operations would compare against the right context.

Tests should cover both modes, although useWeak is fixed once per process, so each mode probably needs its own process. In weak mode they should check that remove(11, B) returns false and keeps A, that remove(11, A) returns true and leaves the lookup null, and that a second putIfAbsent on tag 21 returns the first context. They should also check that replace on an unknown tag stores nothing, that contexts added by putAll can be looked up, and that after clear the lookups give null. A concurrent putIfAbsent test should see exactly one null result while the contexts are held strongly.

@@ -1,8 +1,10 @@
 /*
  * Maps root view tags to their KrnContext through a ConcurrentHashMap subclass whose get, put and
  * single-key remove either use the map itself or delegate to KrnWeakViewTagManager, as chosen by
- * useWeak. The other overridden members call the ConcurrentHashMap implementation after the
- * PatchProxy check.
+ * useWeak. The conditional writes, putAll, clear and containsValue follow the same choice.
+ * containsKey and getOrDefault call the ConcurrentHashMap implementation after the PatchProxy check.
+ * Size, iteration and function-taking members such as computeIfAbsent are inherited and only work on
+ * the map's own entries.
  */
 package com.kuaishou.krn.context
 
@@ -23,6 +25,10 @@
  * KrnContextUtils.getKrnContext use indexing, which routes to get.
  */
 object KrnViewTagManager : ConcurrentHashMap<Int, KrnContext>() {
+    // Tags written through put while useWeak is true; holds no contexts, so they stay collectable.
+    // Also the lock for every weak-mode write made through this object.
+    private val weakKeys = HashSet<Int>()
+
     override fun get(key: Int): KrnContext? {
         val proxyResult = PatchProxy.applyInt(KrnViewTagManager::class.java, "1", this, key)
         if(proxyResult != PatchProxyResult::class.java){
@@ -41,7 +47,10 @@
         if(proxyResult != PatchProxyResult::class.java){
             return proxyResult as Boolean
         }
-        return super.remove(key, value)
+        if (!useWeak) return super.remove(key, value)
+        return synchronized(weakKeys) {
+            (get(key) == value).also { if (it) remove(key) }
+        }
     }
 
     override fun remove(key: Int): KrnContext? {
@@ -50,7 +59,10 @@
             return proxyResult as KrnContext?
         }
         return if (useWeak) {
-            KrnWeakViewTagManager.removeWeak(key)
+            synchronized(weakKeys) {
+                weakKeys.remove(key)
+                KrnWeakViewTagManager.removeWeak(key)
+            }
         } else {
             super.remove(key)
         }
@@ -64,9 +76,51 @@
         // The previous context for the key comes from whichever store is active, mirroring the
         // choice made in get and remove.
         return if (useWeak) {
-            KrnWeakViewTagManager.putWeak(key, value)
+            synchronized(weakKeys) {
+                // Collected contexts leave their tags behind, so drop those before adding another.
+                weakKeys.retainAll { get(it) != null }
+                weakKeys.add(key)
+                KrnWeakViewTagManager.putWeak(key, value)
+            }
         } else {
             super.put(key, value)
+        }
+    }
+
+    override fun putIfAbsent(key: Int, value: KrnContext): KrnContext? {
+        if (!useWeak) return super.putIfAbsent(key, value)
+        return synchronized(weakKeys) {
+            get(key).also { if (it == null) put(key, value) }
+        }
+    }
+
+    override fun replace(key: Int, value: KrnContext): KrnContext? {
+        if (!useWeak) return super.replace(key, value)
+        return synchronized(weakKeys) {
+            get(key).also { if (it != null) put(key, value) }
+        }
+    }
+
+    override fun replace(key: Int, oldValue: KrnContext, newValue: KrnContext): Boolean {
+        if (!useWeak) return super.replace(key, oldValue, newValue)
+        return synchronized(weakKeys) {
+            (get(key) == oldValue).also { if (it) put(key, newValue) }
+        }
+    }
+
+    override fun putAll(from: Map<out Int, KrnContext>) {
+        if (!useWeak) return super.putAll(from)
+        for ((key, value) in from) {
+            put(key, value)
+        }
+    }
+
+    override fun clear() {
+        super.clear()
+        if (!useWeak) return
+        synchronized(weakKeys) {
+            // remove changes weakKeys, so walk a copy.
+            weakKeys.toList().forEach { remove(it) }
         }
     }
 
@@ -83,7 +137,10 @@
         if (proxyResult != PatchProxyResult::class.java){
             return proxyResult as Boolean
         }
-        return super.containsValue(value)
+        if (!useWeak) return super.containsValue(value)
+        return synchronized(weakKeys) {
+            weakKeys.any { get(it) == value }
+        }
     }
 
     override fun getOrDefault(key: Int, defaultValue: KrnContext): KrnContext {
